Video thumbnails are much heavier to make than they need to be. Every thumbnail first decodes the chosen frame at the video's full resolution and only then shrinks it to at most 512 pixels on the longer side, or to 96 x 96. With 1080p or 4K clips in chat and activity lists, that means many large, short-lived bitmaps and a real risk of running out of memory. The intermediate bitmaps are also left for the garbage collector. Where the platform allows it, the frame should be decoded close to the size the thumbnail needs. Callers must get the same kind of thumbnail as today.

Today `createVideoThumbnail` opens the video with a `MediaMetadataRetriever`, calls `getFrameAtTime(-1)` and hands the result to `scaleDown` or `centerCrop`. The frame it gets back has the video's full size. For a 3840x2160 clip the MINI path decodes a 3840x2160 bitmap, computes a scale of 512/3840, and produces a 512x288 bitmap. The big bitmap is then dropped without being recycled. The MICRO path is worse: for a 1920x1080 clip it decodes the full frame, cuts a 1080x1080 copy starting at x 420, and scales that to 96x96. That leaves two large bitmaps behind for every 96-pixel thumbnail. These thumbnails are made for list items in chats and activity feeds, so this happens many times in a row.

The platform has offered `getScaledFrameAtTime` since Android 8.1 (API 27, `O_MR1`). It decodes a frame that fits a target box while keeping the aspect ratio, so the decoder never fills a full-resolution bitmap. On those versions I want to ask for the frame at the size the kind needs. Older versions keep the current full-size decode. In both cases `scaleDown` and `centerCrop` still run afterwards, so the result keeps its present shape whichever path produced the frame.

To pick the box I need the frame's size before decoding. The retriever reports `METADATA_KEY_VIDEO_WIDTH`, `METADATA_KEY_VIDEO_HEIGHT` and `METADATA_KEY_VIDEO_ROTATION`. The frames it returns are probably already rotated for display, so for a rotation of 90 or 270 I swap width and height. Otherwise a portrait phone clip would get a box of the wrong shape. If the width or height is missing or not a positive number, I take no chance and fall back to `getFrameAtTime(-1)`. `Integer.parseInt` throws `NumberFormatException` for null too, so one catch covers both a missing value and an odd one.

The box depends on the kind. MINI needs the longer side at 512, so the scale is 512 over the longer side. MICRO later crops a centred square and scales it to 96, so what matters there is the shorter side, and the scale is 96 over the shorter side. I ask for a scaled frame only when that scale is below 1. That way a small video is never upscaled by the decoder, and it gets exactly the frame it gets today. Because I compute the box from the video's own aspect ratio, the box and the frame have the same shape, and the "fit within" rule of the scaled call does not shrink it further. Rounding with a floor of 1 mirrors what `scaleDown` already does.

Here is the 1920x1080 MICRO case under the new lines on API 27 or later. The scale is 96/1080, about 0.0889, so the requested frame is round(170.67) = 171 by 96. `centerCrop` then takes a 96x96 square at x (171-96)/2 = 37 and scales it to 96x96, which is a no-op. The 3840x2160 MINI case asks for 512x288 directly. `scaleDown` then sees a longer side of 512, which is not above `MINI_MAX_SIDE`, and returns the frame as it is.

I considered doing the whole thing with `BitmapFactory` options such as `inSampleSize`, but that does not apply to a frame coming out of a video decoder. The only lever is the retriever's own scaled call. I also keep `-1` as the time and pass `OPTION_CLOSEST_SYNC`. That is probably the option the single-argument `getFrameAtTime` uses by default, so both paths pick the same frame near the start. If the scaled call throws a `RuntimeException` or returns null, for example because a codec does not support it, I drop back to the full-size frame. I do not let it fall to the outer catch, because that would turn a video that can be read today into a null thumbnail.

The second part is recycling intermediates. In `scaleDown`, when `createScaledBitmap` returns a new bitmap, I recycle the source. In `centerCrop` I recycle the source once the square copy exists, and the square once the 96x96 result exists. In each case I guard with an identity check, because `createBitmap` and `createScaledBitmap` may return the very same instance when nothing changes. With the scaled decode that now happens often, for example the 96x96 rescale above. The source bitmaps only ever come from the retriever inside this class and are never handed out, so recycling them cannot affect a caller.

The callers all pass MINI, either as `BitmapUtil.MINI_KIND` or as the literal 1, and they keep getting a bitmap at most 512 pixels on the longer side, or null when the video cannot be read. Nothing public changes, and the only new import is `android.os.Build` for the version check.

A test should pin down a few cases. Landscape and portrait videos above 512 pixels should give MINI results whose longer side is 512 and whose aspect ratio matches the video. MICRO should always give exactly 96x96. A video smaller than the target should come out at its own size, as today. Metadata with a missing or zero width should still yield a thumbnail through the fallback, and a thumbnail made on an API level below 27 should match today's output.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.util.HashMap;
@@ -39,7 +40,7 @@
             } else {
                 retriever.setDataSource(url);
             }
-            bitmap = retriever.getFrameAtTime(-1);
+            bitmap = grabFrame(retriever, kind);
         } catch (RuntimeException e) {
             LogUtils.debug("BitmapUtil", "no thumbnail for " + url + ": " + e);
         } finally {
@@ -58,6 +59,53 @@
         return scaleDown(bitmap, MINI_MAX_SIDE);
     }
 
+    /**
+     * The frame near the start, decoded at about the size the kind needs when the platform allows it
+     * and the video reports its size; otherwise the full-size frame.
+     */
+    private static Bitmap grabFrame(MediaMetadataRetriever retriever, int kind) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            int[] size = frameSize(retriever);
+            if (size != null) {
+                int width = size[0];
+                int height = size[1];
+                float scale = kind == MICRO_KIND
+                        ? MICRO_SIDE / (float) Math.min(width, height)
+                        : MINI_MAX_SIDE / (float) Math.max(width, height);
+                if (scale < 1f) {
+                    try {
+                        Bitmap scaled = retriever.getScaledFrameAtTime(-1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
+                                Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)));
+                        if (scaled != null) {
+                            return scaled;
+                        }
+                    } catch (RuntimeException e) {
+                        // fall back to the full-size frame below
+                    }
+                }
+            }
+        }
+        return retriever.getFrameAtTime(-1);
+    }
+
+    /** The displayed width and height of the video, or null when the metadata does not say. */
+    private static int[] frameSize(MediaMetadataRetriever retriever) {
+        try {
+            int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if ("90".equals(rotation) || "270".equals(rotation)) {
+                return new int[]{height, width};
+            }
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static Bitmap scaleDown(Bitmap source, int maxSide) {
         int width = source.getWidth();
         int height = source.getHeight();
@@ -66,8 +114,12 @@
             return source;
         }
         float scale = maxSide / (float) longer;
-        return Bitmap.createScaledBitmap(source, Math.max(1, Math.round(width * scale)),
+        Bitmap scaled = Bitmap.createScaledBitmap(source, Math.max(1, Math.round(width * scale)),
                 Math.max(1, Math.round(height * scale)), true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     private static Bitmap centerCrop(Bitmap source, int side) {
@@ -78,6 +130,13 @@
             return source;
         }
         Bitmap square = Bitmap.createBitmap(source, (width - shorter) / 2, (height - shorter) / 2, shorter, shorter);
-        return Bitmap.createScaledBitmap(square, side, side, true);
+        if (square != source) {
+            source.recycle();
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(square, side, side, true);
+        if (scaled != square) {
+            square.recycle();
+        }
+        return scaled;
     }
 }
